Any component can trigger an action by sending the local "drs-send-action" broadcast, but the sender never learns how it went. Success or failure only reaches the global listener, so a screen that fires an action this way cannot show a confirmation or an error. The SDK should answer every action it receives through that broadcast with a local "drs-send-action-result" broadcast. The answer should carry a boolean "success" extra and an "error" extra, echo back the domain, name and arg it received, and return an optional "requestId" extra so the sender can match the answer to its request. The global listener should keep hearing these actions exactly as it does now.

Today the receiver registered in `init` reads the "domain", "name" and "arg" extras and builds a `DrsActionModel`. It then calls `sendAction(action, null)`. The comment above that call states the consequence: with no listener passed, only the global listener hears the result. That is the whole gap. Whoever broadcast the intent has no channel back. Setting the global listener is not a fix either, because there is one global listener for the whole app and it cannot tell which component started which action.

The natural answer is to reply in the same medium. The request arrives as a local broadcast, so the result goes out as a local broadcast through the `localBroadcastManager` that `init` already holds. A sender that can broadcast can also register a receiver, so no new API surface is needed beyond two intent action strings. I considered letting callers register a per-request callback in the SDK instead. That would need a registry keyed by some id and cleanup when callers go away. A broadcast has neither problem, and it fits the decoupled style this entry point was built for.

Inside the receiver I pass a real `DrsActionListener` to the private `sendAction` instead of null. I write it as a lambda because the listener only needs `success` and `error`, and the action object stays unused. I assume `Backend.callListeners` still notifies the global listener alongside the local one, as the existing comment implies, so global behaviour stays as it is. The lambda captures `domain`, `name`, `arg` and a new optional `requestId` extra. These are effectively final locals, so capture is fine. The reply is built in a small private helper next to `sendAction`. It puts "requestId", "domain", "name", "arg", "success" and "error" on a new intent and sends it. Echoing the request extras lets a sender that uses no request id still recognise its answer by name and arg.

I also give both action strings public constants, so senders and listeners stop hard-coding them. The constant for "drs-send-action" replaces the literal in the `IntentFilter`, so the registered filter is the same string as before. The comment above the registration has to change, because it now describes a two-way exchange. The old comment in the receiver about only the global listener hearing the result becomes false and is replaced.

Take an example. A component broadcasts "drs-send-action" with domain "API", name "check_in", arg "a" and requestId "r1". Today the action goes to the server, the global listener gets `onActionSent`, and the sender hears nothing. After the change, a successful send also produces a "drs-send-action-result" broadcast with success true, error null, requestId "r1", domain "API", name "check_in" and arg "a". If the server rejects the action, the same broadcast arrives with success false and the error string that `Backend.executeCall` handed to the result interface.

Take a second example: the same request with no requestId. `getStringExtra` returns null, the reply carries a null "requestId", and a receiver reading it also gets null. Nothing crashes, and the echoed name and arg still identify the request.

On edge cases: a null or unknown domain still makes `Finals.DrsDomain.valueOf` throw before anything is sent. I leave that as it is, since this change only adds a reply path and does not alter how bad requests fail. Timing also matters. The reply is sent from the result callback, which probably runs on the main thread like the rest of the Retrofit callbacks. `LocalBroadcastManager` delivers it asynchronously on the main looper anyway. A later `init` swaps only the request receiver. The manager is an application-wide singleton, so replies still reach whoever registered for them. The `loadUser(null)` that `sendAction` fires on success is untouched, and the reply does not wait for it. That matches how the public `sendAction` overload reports immediately.

A test should register a receiver for "drs-send-action-result" and broadcast a request with a known requestId against the staging setup. It should assert that exactly one reply arrives with that requestId, success true, and the echoed name and arg. A check that the global listener still receives `onActionSent` for broadcast actions should be included. A second case with a request the server refuses should pin down success false and a non-null error.

@@ -56,6 +56,17 @@
      */
     private LocalBroadcastManager localBroadcastManager;
     private BroadcastReceiver actionReceiver;
+
+    /**
+     * Local broadcast any component can send to trigger an action
+     */
+    public static final String ACTION_SEND_ACTION = "drs-send-action";
+
+    /**
+     * Local broadcast sent back for every action received through {@link #ACTION_SEND_ACTION},
+     * with "success" and "error" extras and the request extras echoed back
+     */
+    public static final String ACTION_SEND_ACTION_RESULT = "drs-send-action-result";
 
     /**
      * device info
@@ -250,7 +261,8 @@
         });
 
         // Any component can trigger an action by broadcasting "drs-send-action" locally with
-        // domain, name and arg extras; a new init replaces the receiver of the one before.
+        // domain, name, arg and an optional requestId extra, and gets the outcome back as a local
+        // "drs-send-action-result" broadcast; a new init replaces the receiver of the one before.
         localBroadcastManager = LocalBroadcastManager.getInstance(context);
         if (actionReceiver != null) localBroadcastManager.unregisterReceiver(actionReceiver);
         localBroadcastManager.registerReceiver(actionReceiver = new BroadcastReceiver()
@@ -260,16 +272,18 @@
                 String domain = intent.getStringExtra("domain");
                 String name = intent.getStringExtra("name");
                 String arg = intent.getStringExtra("arg");
+                String requestId = intent.getStringExtra("requestId");
 
                 // The domain extra must match a DrsDomain constant name exactly; a null or unknown
                 // value makes valueOf throw.
                 DrsActionModel action = new DrsActionModel(arg, name, Finals.DrsDomain.valueOf(domain));
 
-                // No listener is passed, so only the global listener hears the result of broadcast
-                // actions.
-                sendAction(action, null);
-            }
-        }, new IntentFilter("drs-send-action"));
+                // The global listener still hears the result, and the sender gets it back as a
+                // local broadcast.
+                sendAction(action, (success, sentAction, error) ->
+                        broadcastActionResult(requestId, domain, name, arg, success, error));
+            }
+        }, new IntentFilter(ACTION_SEND_ACTION));
     }
 
     /**
@@ -555,6 +569,23 @@
     }
 
     /**
+     * Broadcasts the outcome of an action requested through the local broadcast, echoing the
+     * request extras so the sender can match the answer to its request.
+     */
+    private void broadcastActionResult(String requestId, String domain, String name, String arg,
+                                       boolean success, String error)
+    {
+        Intent resultIntent = new Intent(ACTION_SEND_ACTION_RESULT);
+        resultIntent.putExtra("requestId", requestId);
+        resultIntent.putExtra("domain", domain);
+        resultIntent.putExtra("name", name);
+        resultIntent.putExtra("arg", arg);
+        resultIntent.putExtra("success", success);
+        resultIntent.putExtra("error", error);
+        localBroadcastManager.sendBroadcast(resultIntent);
+    }
+
+    /**
      * Redeems the item for the given domain and then refreshes the user so wallet and usage values
      * follow.
      */
